When the manager runs both AirKiss and Easy senders and both fail, the caller only hears about the second failure: its result code and its message are passed on, and the first sender's reason is silently dropped. Whoever is debugging a failed pairing cannot tell why the other sender gave up. The final failure should carry every sender's reason, each labelled with the sender it came from, so both causes are visible. With a single sender the message should stay exactly as it is today, and the result code passed along should not change.

Today `start` wraps each sender in an anonymous `LarkConfigCallback`. The `configFailed` of that wrapper bumps `configLength`, and only when the count reaches `delegate.size()` does it call `callback.configFailed(resultCode, message)` with the arguments of that last call and then stop the listener. With the AirkissEasy type there are two senders, so the first sender's `resultCode` and `message` reach the wrapper, are counted and then thrown away. The user sees one reason for a run that in fact failed in two ways.

I want the final sender failure to say what went wrong for each sender. The simplest place to gather that is the same wrapper callback that already counts failures: each call records a labelled reason, and the call that completes the count reports all of them together. The result code stays the code of the last failure, since that is what callers receive now and switching to some merged code would invent a meaning the enum probably does not have.

The list of reasons lives as a final local created in `start`, right where `configLength` is reset, rather than as a field. A field would be shared with wrapper callbacks left over from an earlier `start`, which still hold a reference to `this`; a local captured by each run's callbacks keeps each run's reasons to itself. `configLength` remains a field and is still shared that way, which I leave alone since the task is about the message, not the counting.

To label a reason I need to know which sender it came from. The enhanced-for variable is a fresh local each iteration, but to stay safe on older Java levels I compute a `final String name` before calling `config.start` and capture that. A small static helper maps a sender to its label with the same `instanceof` checks the loop already uses for the random tags: `LarkAirKissConfig` gives "AirKiss", `LarkEasyConfig` gives "Easy", and anything else falls back to the class's simple name so an unexpected implementation still gets a readable label. A second helper joins the collected reasons with "; " using a `StringBuilder`, because `String.join` is not available on every Android level this library probably targets.

Only with more than one sender does the joined text replace the message. With a single sender the count reaches `delegate.size()` on the first failure, and passing that sender's own `message` untouched keeps the single-type modes exactly as they behave now, so nothing that parses or displays that message changes. The caller that builds an AirkissEasy manager and calls `start` still compiles unchanged and still gets one `configFailed`; only its message text becomes richer.

A sender might report a null message. Concatenating it would print "null", which tells nothing, so I fall back to the string form of `resultCode` in that case. The order of reasons is the order in which failures arrive, not the order of the delegate list; with two senders running in parallel that is the more honest order, and the comment I write says only that each reason is labelled, not that they appear in list order.

Take AirkissEasy where AirKiss fails first with message m1 and code A, then Easy fails with message m2 and code E. Today the first call raises `configLength` to 1 and does nothing else, the second raises it to 2 and the user gets (E, "m2"). With the change the user gets (E, "AirKiss: m1; Easy: m2"), and the listener is still stopped right after. For the AirKiss-only type failing with m1 and code A, the user gets (A, "m1") both before and after.

The class comment at the top describes the failure path as "once every sender has failed", which stays true but should now say that with two senders this failure carries every sender's labelled reason. The comment by the reset of `configLength` gives the two-sender example and should mention that the second failure now reports both reasons, not only its own.

Edge cases worth noting: if a stale callback from a previous run bumps the shared `configLength`, the current run may report before all its own senders have failed, and its list then holds fewer entries than senders; that is the existing counting weakness, not a new one. The listener's own `configFailed` path is untouched and still forwards its message as is, since it is a single source.

A test should pin down that with two fake senders failing as m1 then m2 the user callback is called once with the last code and the message "AirKiss: m1; Easy: m2", that reversing the order reverses the labels, that a null message is replaced by the code's text, and that a single-sender manager still forwards the raw message.

@@ -3,8 +3,9 @@
  * for the device's reply. start launches every sender with an inner callback that counts failures,
  * gathers each sender's random tag, then replaces any previous listener with a new one built from
  * those tags. The user callback gets success from the listener, which first stops all senders, and
- * failure either from the listener or once every sender has failed. A static instance is shared
- * through initWithSmartConfigType.
+ * failure either from the listener or once every sender has failed; with two senders that last
+ * failure carries every sender's reason, each labelled with its sender. A static instance is
+ * shared through initWithSmartConfigType.
  */
 package com.dravitra.larkairkiss;
 
@@ -60,13 +61,16 @@
         LarkConfigDefines.LarkResutCode result = null;
         // Reset each run so failures from an earlier start do not count. Example: with AirkissEasy
         // two senders run, and the user hears configFailed only on the second failure, which also
-        // stops the listener.
+        // stops the listener and reports both senders' reasons, not only its own.
         configLength = 0;
+        // Kept local so callbacks left over from an earlier start record into their own run.
+        final List<String> runFailures = new ArrayList<String>();
         boolean started = false;
         char airRandom = 0;
         char easyRandom = 0;
         if (this.delegate != null && this.delegate.size() > 0) {
             for (LarkConfigInterface config : delegate) {
+                final String name = senderName(config);
                 result = config.start(context, ssid, password, timeout, new LarkConfigCallback() {
                     @Override
                     public void configSuccess(int configType, String dsn, String token) {
@@ -76,8 +80,12 @@
                     @Override
                     public void configFailed(LarkConfigDefines.LarkResutCode resultCode, String message) {
                         configLength++;
+                        runFailures.add(name + ": " + (message != null ? message : String.valueOf(resultCode)));
                         if (configLength == delegate.size()) {
-                            callback.configFailed(resultCode, message);
+                            // One sender passes its own message through unchanged; with two the
+                            // user gets every labelled reason, e.g. "AirKiss: m1; Easy: m2".
+                            String reported = delegate.size() > 1 ? joinFailures(runFailures) : message;
+                            callback.configFailed(resultCode, reported);
                             if (larkReceiveData != null) {
                                 larkReceiveData.stop();
                             }
@@ -140,4 +148,30 @@
             larkReceiveData = null;
         }
     }
+
+    /**
+     * Label used for a sender's reason in the combined failure message.
+     */
+    private static String senderName(LarkConfigInterface config) {
+        if (config instanceof LarkAirKissConfig) {
+            return "AirKiss";
+        } else if (config instanceof LarkEasyConfig) {
+            return "Easy";
+        }
+        return config.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the labelled reasons in the order the senders failed.
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
 }
